The bill list always asks the server for ten records at a time, and the screen that requests it has no say in that. A caller that wants to reload everything already on display in one request, or fetch a longer first page, cannot do so. Let callers of getNetworkListData state the page size as an optional fourth extra, an Integer after the goods name. Calls with the present three extras must go on asking for ten. A fourth value that is not a positive Integer should also fall back to ten. Document what each extra means.

getNetworkListData takes a page number, a dialog flag and an open-ended list of extras, and turns them into a parameter map for the bill list call. The page number goes into page_index as given, but page_size is String.valueOf(10), a literal inside the method. Nothing the caller passes can influence it. A caller may choose which page to fetch but never how long that page is.

That matters for a list that grows as the user scrolls. The fragment that creates this presenter implements OnRefreshLoadMoreListener, so it probably accumulates pages and starts again from the first one on refresh. With a fixed size of ten, bringing thirty displayed bills up to date takes three requests, or else the list shrinks back to ten. A caller-chosen size makes that one request.

The least disruptive place for the value is the extras array. The method overrides one declared in the presenter contract, so a new named parameter would mean changing that interface and whatever else calls it. An overload on the presenter would leave two entry points building the same map. The bill type and goods name already travel by position, so a fourth position fits the existing convention and leaves the signature alone.

The drawback is that positions are already hard to read: obj[1] and obj[2] say nothing about their meaning, and a bare obj[3] would make it worse. So I give the four positions names, and do the same for the default of ten. The indices keep their present values, so the dialog flag, bill type and goods name are read from exactly the same places. I also document the extras on the method itself, because the compiler cannot help a caller who gets the order wrong. The opening comment speaks of three positional extras, so it has to mention the optional fourth.

The new value needs care because the array may not contain it. A small helper, resolvePageSize, checks the length before reading index 3. With three extras the length is 3, which is not greater than EXTRA_PAGE_SIZE, so the helper returns the default. If a value is present, it is used only when it is an Integer above zero. Null fails the instanceof test, so it needs no separate branch. I prefer this to a plain cast because a fourth extra is silently ignored today, and a call that happens to carry one of another type should not begin to throw. Zero and negative sizes make no sense as a page length, so they fall back to ten as well.

Take getNetworkListData(1, true, false, "2", "", 30). Under the present lines the map gets page_index "1", page_size "10" and bill_type "2", and the 30 is dropped without a trace. Under the new lines the same call sends page_size "30", with the other two unchanged. Drop the last argument, and both the present and the new lines send page_size "10". Passing 0 in its place also gives "10" in either case.

I set no upper limit. Whether the server caps page_size is something I would have to check there, and a ceiling chosen here would be a guess. The helper also does not touch page_index. A caller that loads a first page of thirty and then returns to pages of ten has to continue from index 4, assuming the server counts pages from one. Only the caller knows how many rows it holds, so that arithmetic belongs with it. If the view detects the end of the list by comparing the result with ten, it must compare with the size it asked for once it starts using the option; that still has to be checked when a caller adopts it.

The dialog condition remains isShowDialog together with the first extra, only read through its name. The result still reaches showBills with isShowDialog as the second argument. A larger page therefore does not alter when the loading dialog appears or how the view is told about a refresh, and a caller can ask for a silent reload of thirty by passing false as the first extra.

A test should capture the map handed to billList and pin down page_size: "10" with three extras, "30" with an Integer 30 in fourth place, and "10" for null, zero, a negative number and a String such as "30". It should also check that bill_type and goods_name still come from the second and third extras when a fourth is present, since a slip in the named positions would send wrong filters without any error.

@@ -1,6 +1,7 @@
 /*
- * Builds the bill-list request from a page number and three positional extras, subscribes to the
- * bill list API and sends the outcome back to the view. Errors go to showErrorMessage, and a
+ * Builds the bill-list request from a page number and three positional extras, plus an optional
+ * fourth one for the page size, subscribes to the bill list API and sends the outcome back to the
+ * view. Errors go to showErrorMessage, and a
  * successful page goes to showBills with isShowDialog reused as that call's refresh flag. The
  * loading dialog from the base result's onStart appears only when both isShowDialog and the first
  * extra are true.
@@ -21,6 +22,14 @@
 
 public class ShopBillManagementPresenter extends BaseSubscription<ShopBillManagementContract.View> implements ShopBillManagementContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Positions of the extras passed to getNetworkListData
+    private static final int EXTRA_SHOW_LOADING = 0;
+    private static final int EXTRA_BILL_TYPE = 1;
+    private static final int EXTRA_GOODS_NAME = 2;
+    private static final int EXTRA_PAGE_SIZE = 3;
+
     protected ShopBillManagementPresenter(ShopBillManagementContract.View view) {
         super(view);
     }
@@ -35,14 +44,22 @@
 
     }
 
+    /**
+     * Requests one page of bills.
+     *
+     * @param page         page index sent to the server
+     * @param isShowDialog allows the loading dialog, and is passed on to showBills
+     * @param obj          positional extras: [0] Boolean, show the loading dialog; [1] bill type;
+     *                     [2] String goods name, may be empty; [3] optional Integer page size
+     */
     @Override
     public void getNetworkListData(int page, boolean isShowDialog, Object... obj) {
         Map<String, String> param = new HashMap<>();
         param.put("page_index", String.valueOf(page));
-        param.put("page_size", String.valueOf(10));
+        param.put("page_size", String.valueOf(resolvePageSize(obj)));
         param.put("shop_id", UserManagerUtils.getInstance().getCurrentShopId());
-        param.put("bill_type", String.valueOf(obj[1]));
-        String goodsName = (String) obj[2];
+        param.put("bill_type", String.valueOf(obj[EXTRA_BILL_TYPE]));
+        String goodsName = (String) obj[EXTRA_GOODS_NAME];
         if (!StringUtils.isEmpty(goodsName)) {
             param.put("goods_name", goodsName);
         }
@@ -51,7 +68,7 @@
 
             @Override
             public void onStart() {
-                if (isShowDialog && (Boolean) obj[0]) {
+                if (isShowDialog && (Boolean) obj[EXTRA_SHOW_LOADING]) {
                     super.onStart();
                 }
             }
@@ -72,4 +89,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the page size given in the extras, or the default when it is left out or is not a
+     * positive Integer.
+     */
+    private static int resolvePageSize(Object[] obj) {
+        if (obj.length > EXTRA_PAGE_SIZE && obj[EXTRA_PAGE_SIZE] instanceof Integer) {
+            int pageSize = (Integer) obj[EXTRA_PAGE_SIZE];
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
